The database listing always prints every database of the subaccount. Someone who wants only the databases of one type has to pick them out of the full output, which is tedious in large subaccounts and awkward in scripts. Let users pass `--db-type` with a type, matched regardless of case, to list only those databases. Without the option, the listing must stay as it is, and the order must not change.

On status 200, `consume` turns the response into a list of `DbsInfoEntity`, sorts it with `DbsInfoEntityComparator` and passes the whole list to `printResult`. Nothing between the sort and the print can narrow it, and the only option declared next to this code is `--verbose`, a boolean. A user who cares about one kind of database therefore always gets every entry and has to search or post-process the text.

I want an optional `--db-type` string and a small step between sorting and printing that keeps only the matching entities. The other obvious place is the request itself, but I don't know that the service accepts a type parameter, and relying on one would change what is sent. The entities are already in memory, so selecting on the client is safe and cheap. I also prefer doing it before `printResult` rather than inside it: the printing code then keeps its single job and gets a list that is already right, whichever set of columns it writes.

For the comparison I use `equalsIgnoreCase`, called on the option value. Users type these names by hand and shouldn't need to know the exact capitalisation. Calling it on the option value also means an entity whose type is null simply doesn't match, rather than breaking the listing. I compare with what `getDbType()` returns, which is probably the same raw string the verbose listing shows; that is worth confirming, since the option description sends users there to find valid values. I don't want partial matching, because a short value could then pull in types the user did not mean.

Take a sorted result of three databases: `crm` with type `HANA`, `erp` with type `ASE` and `hr` with type `hana`. Today all three reach `printResult`, whatever the user is after. With `--db-type hana` the new list holds `crm` and `hr`, in that order, because the loop walks the sorted list and appends. With `--db-type oracle` it is empty, and `printResult` receives an empty list, just as it already does when the service returns no databases. I leave that as a normal outcome, not an error: no match is a valid answer to the question. When the option is absent the field is null and the same sorted list goes straight through, so existing calls print what they print now.

The selection goes into a new `ArrayList` instead of removing entries from the list that `getJsonArray` returns, since sorting it in place doesn't prove that it supports removal. That needs one more import. Tests should pin down four cases: no option passes everything on, a value in different case matches, the order survives the selection, and an entity with a null type is left out without an exception. Responses with any other status still go to `super.consume(context)`, so the option has no influence on error handling.

@@ -17,6 +17,7 @@
 import com.sap.core.tunnelcommands.util.FormattedTable;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public class ListDbsCommand extends AbstractAccountCommand {
 	@Parameter(names = "--verbose", description = "verbose")
 	private boolean verbose = false;
+
+	@Parameter(names = "--db-type", description = "list only databases of this DB type, as shown with --verbose (not case-sensitive)")
+	private String dbType;
 	
 	static final String DB_ID_HEADER_LABEL = "Database ID";
 	static final String DB_SYSTEM_HEADER_LABEL = "DB System";
@@ -49,10 +53,28 @@
 			if (context.getStatusCode() == 200) {
 				List<DbsInfoEntity> resultArray = getJsonArray(context);
 				Collections.sort(resultArray, new DbsInfoEntityComparator());
-				printResult (resultArray);
+				printResult (filterByType(resultArray));
 			} else {
 				super.consume(context);
 			}
+		}
+
+		/**
+		 * Without --db-type the given list is returned as it is. Otherwise the result holds only
+		 * the databases of that type, in the order of the given list. A database without a type
+		 * never matches.
+		 */
+		private List<DbsInfoEntity> filterByType(List<DbsInfoEntity> dbsInfoEntityList) {
+			if (dbType == null) {
+				return dbsInfoEntityList;
+			}
+			List<DbsInfoEntity> matching = new ArrayList<DbsInfoEntity>();
+			for (DbsInfoEntity info : dbsInfoEntityList) {
+				if (dbType.equalsIgnoreCase(info.getDbType())) {
+					matching.add(info);
+				}
+			}
+			return matching;
 		}
 
 		/**
